When the writer options ask for default multiplicities to be skipped, exporting a parameter configuration container definition treats the upper bound wrongly. An upper multiplicity of "1" is still written, while an infinite marker of "1" is left out, so an unbounded container loses the statement that it is unbounded. With the option on, an upper multiplicity of "1" should be omitted and the infinite marker always kept. A multiplicity that has no element or no value should simply count as not default. Lower multiplicity "0" stays omitted as today, and exports without the option should not change.

The option behind isSkipDefaultMultiplicityAttributes exists to keep multiplicities out of the XML when they only repeat the default. For the lower bound doWrite does that sensibly: it looks at the first content entry of the LOWER-MULTIPLICITY element and leaves the element out when the value is "0". For the upper bound the same idea lands on the wrong element. UPPER_MULTIPLICITY.write goes straight into content whatever the option says, and the comparison with "1" is made against the result of UPPER_MULTIPLICITY_INFINITE.write.

Those two elements do not mean the same thing by "1". On UPPER-MULTIPLICITY it is a count, and an upper bound of one is the natural counterpart to the lower default of zero. On UPPER-MULTIPLICITY-INFINITE it is most probably a boolean flag, where "1" is another spelling of true. Leaving that out does not drop a redundant default; it drops the only statement that the container may occur without limit. A reader that then finds no upper bound probably falls back to one, so the exported definition says something different from the model.

Two inputs with the option on show the difference. Take a node whose infinite element holds "1": today skipUpperMultiplicity becomes true and the element is never added, whereas afterwards it is added like any other child. Now take a node whose upper multiplicity is "1" and whose infinite element holds "0": today both elements are written, and afterwards only the infinite one is. An upper multiplicity of "5" is written either way, because it is not the default.

The smallest repair would be to delete the check on the infinite element and stop there. That ends the loss of information, but leaves an option that skips default multiplicities honouring only the lower one, and the "1" comparison is plainly meant for the upper bound. So I move the comparison to where it belongs. I also considered skipping the infinite element when it holds a false value, but the present code writes that today and nothing here tells me which spellings of false to expect, so I always write whatever UPPER_MULTIPLICITY_INFINITE produces.

Both bounds now ask the same question: is the option on, and does the first content entry equal the default? I put that in one small private helper, isSkippedDefault, rather than keep two nested copies that can drift apart the way these did. For the lower bound the answer is the same as before for "0", "1" or an element without content entries. The comparison is turned round so that the default is the receiver, which means an entry with no value counts as not default instead of failing.

The helper also accepts a missing element. That matters for the upper bound, because a container with infinite multiplicity may well have no UPPER-MULTIPLICITY at all, and this class itself returns null when there is nothing to write. I have not confirmed what UPPER_MULTIPLICITY.write returns in that case, so I would rather not dereference it blindly. The plain content.add calls already take the result of each write directly, and I keep passing it on in the same way.

The order of status checks changes slightly for the better. At present the infinite element is inspected before status is consulted, and when it is skipped its own status check is skipped with it, so a failure only surfaces after SCOPE has been written. Now each upper bound write is followed by a check, and a failure returns null at once. Child order stays as it is: lower bound, upper bound, infinite marker, then SCOPE. CHOICES calls write with node, options and status, and that signature is not touched.

A test should cover the option on with upper "1", upper "5" and infinite "1", asserting that only the first is missing from the output, plus lower "0" and "1" to hold the existing behaviour. The same nodes with the option off should produce every element. One thing still has to be checked outside this method: that reading a definition without UPPER-MULTIPLICITY yields one. I expect so, since the option calls these values defaults, and a write and read round trip would settle it.

@@ -4,7 +4,8 @@
  * static tables, builds a ContainerSchemaNode when the element ends, and then hands the created
  * object to the PARAM_CONF_CONTAINER_DEF hook. For writing, write gathers the eligible nodes under
  * a parent, flattening list nodes recursively, and doWrite turns each node into a Content element
- * with its children in a fixed order, followed by the UUID attribute. Every step reports through
+ * with its children in a fixed order, followed by the UUID attribute; default multiplicities are
+ * left out when the writer options ask for that. Every step reports through
  * the shared OperationStatus and stops with null, or a partial list, once that status is not ok.
  */
 package lorlara.tresos.autosar2.parser.asc413.generated.nodes.ecuc_choice_container_def.choices;
@@ -380,47 +381,29 @@
       content_LOWER_MULTIPLICITY.addPostComment(comments_LOWER_MULTIPLICITY.getPostComment());
     }
 
-    boolean skipLowerMultiplicity = false;
-
     // With the option set, a lower multiplicity of "0" is left out; for example, "0" is omitted
     // while "1" is still written.
-    if(options.isSkipDefaultMultiplicityAttributes()) {
-      List<Content> contents = content_LOWER_MULTIPLICITY.getContent();
-      if(contents != null && !contents.isEmpty()) {
-        String defaultLMValue = contents.get(0).getValue();
-        skipLowerMultiplicity = defaultLMValue.equals("0");
-      }
-    }
-
-    if(!skipLowerMultiplicity) {
+    if(!isSkippedDefault(content_LOWER_MULTIPLICITY, "0", options)) {
       content.add(content_LOWER_MULTIPLICITY);
     }
-    // UPPER-MULTIPLICITY is always added, whatever the skip option says.
-    content.add(UPPER_MULTIPLICITY.write(node, options, status));
+
+    Content content_UPPER_MULTIPLICITY = UPPER_MULTIPLICITY.write(node, options, status);
 
     if(!status.isOk()) {
       return null;
     }
 
-    Content content_UPPER_MULTIPLICITY_INFINITE = UPPER_MULTIPLICITY_INFINITE.write(node, options, status);
-
-    boolean skipUpperMultiplicity = false;
-
-    // With the option set, an infinite upper multiplicity value of "1" is left out and any other
-    // value is written.
-    if(options.isSkipDefaultMultiplicityAttributes()) {
-      List<Content> contents = content_UPPER_MULTIPLICITY_INFINITE.getContent();
-      if(contents != null && !contents.isEmpty()) {
-        skipUpperMultiplicity = contents.get(0).getValue().equals("1");
-      }
-    }
-
-    if(!skipUpperMultiplicity) {
-      content.add(content_UPPER_MULTIPLICITY_INFINITE);
-
-      if(!status.isOk()) {
-        return null;
-      }
+    // With the option set, an upper multiplicity of "1" is left out and any other value is written.
+    if(!isSkippedDefault(content_UPPER_MULTIPLICITY, "1", options)) {
+      content.add(content_UPPER_MULTIPLICITY);
+    }
+
+    // UPPER-MULTIPLICITY-INFINITE is always added, whatever the skip option says; without it an
+    // unbounded container could not be told from one with the default upper multiplicity.
+    content.add(UPPER_MULTIPLICITY_INFINITE.write(node, options, status));
+
+    if(!status.isOk()) {
+      return null;
     }
 
     content.add(SCOPE.write(node, options, status));
@@ -474,6 +457,18 @@
 
     // An element with nothing in it is reported as null so callers leave it out.
     return content.isEmpty() ? null : content;
+  }
+
+  /**
+   * Tells whether a multiplicity element is to be left out because the skip option is set and its
+   * value is the given default; a missing element or value never counts as the default.
+   */
+  private static boolean isSkippedDefault(Content element, String defaultValue, WriterOptions options) {
+    if(element == null || !options.isSkipDefaultMultiplicityAttributes()) {
+      return false;
+    }
+    List<Content> contents = element.getContent();
+    return contents != null && !contents.isEmpty() && defaultValue.equals(contents.get(0).getValue());
   }
 
   /**
